In the development-detail table, confirm and unconfirm go to the server for any non-empty selection, even when selected records are already past the initial use status or have never left it. Delete is allowed by looking at the current record alone, whatever else is selected. Each of these should respect the status of every selected record. A confirm or unconfirm that does not suit the whole selection should not be sent, and the user should be told how many records stand in the way and why. Records with no status may still be sent. Editing keeps its present rule.

Both private methods behind the two commands do the same thing today: they fetch getSelectDataList(), return quietly if it is null or empty, and otherwise call sendToServer(commandId). The list is used only for that emptiness test. Nothing looks at getUsestatus() on the rows, although the table already has a firm idea of what the initial use status means, because canModify and canDelete both compare against EOTConstant.USESTATUS_INITIAL.

The result is that a confirm on records that have already moved on, or an unconfirm on records that were never confirmed, is sent as if it made sense. Whether the server rejects it, ignores it or repeats work is something I still have to check, but in none of those cases does this form tell the user what is wrong with the selection. The status is already on the client, so the form can answer before a request is made.

Delete has a related gap. canDelete reads getSelectData(), a single record, and decides on that one alone. The same class treats the selection as a list for confirm and unconfirm, so several rows can be selected at once. If delete then acts on all of them, which is probably what the base class does, one editable current row vouches for every other row. canModify uses the same single-row test, but there it fits, since editing concerns the current record.

A concrete case shows the difference. Suppose three rows are selected, one with the initial status and two with some other status. Under the present lines confirm calls sendToServer("confirm"), and unconfirm calls sendToServer("unconfirm"). Under the new lines confirm counts two unsuitable rows, shows "2 of 3 selected record(s) are no longer in the initial use status and cannot be confirmed." and returns. Unconfirm counts one and shows "1 of 3 selected record(s) are still in the initial use status, so there is nothing to unconfirm." Neither reaches sendToServer.

With the same three rows and the initial one as the current row, and assuming isWfEditable accepts it, canDelete returns true today. With the new lines the current row passes, the loop then meets a row whose status is not initial, and the answer is false. If all three rows are initial and their workflow state permits editing, the answer is true both before and after.

The tempting alternative for confirm is to drop the unsuitable rows and send only the rest. I decide against it because sendToServer takes nothing but the command id. The set of rows is determined somewhere else, probably from the table's own selection, so filtering a local list would change nothing on the wire. Quietly altering the user's selection to get round that would be more surprising than refusing. All or nothing with a clear message is honest, and the user can correct the selection and repeat the command.

Records without a use status need a deliberate choice. canModify and canDelete treat null as not editable, and I keep that. For confirm and unconfirm I do not want null to count as wrong in both directions, because such a record could then never be moved by either command from this table. The client refuses only what it knows to be unsuitable, so a null status counts against neither command and the row goes to the server as it does now. For example, a selection holding a single null-status row still results in sendToServer with the command id.

The two refusals are mirror images: confirm objects to a known status that is not initial, unconfirm objects to the initial one. I put both in countRefusedRows, which works out from the command id which side is unwelcome and compares the equality result with that. That keeps the null rule in one place instead of in two loops that could drift apart. The command ids now matter in registration, dispatch and counting, so they become constants with the same values, "confirm" and "unconfirm". What is registered and sent is therefore unchanged. They are static, so they are ready even if the base constructor is what triggers registerCommands.

I deliberately do not name a particular confirmed status. These lines only know the initial one, and other statuses may exist that I have no grounds to interpret here. Unconfirm therefore accepts any status other than initial and leaves finer distinctions to the server. I also leave isWfEditable out of the confirm and unconfirm checks. It guards editing and deleting today, and whether a record in a running workflow may be confirmed is a business rule that I should not invent on the client.

For delete I keep the check on getSelectData() first and then walk getSelectDataList(). Replacing the first with the second would look tidier, but the current row and the selection list may not always coincide in the platform table, and an empty list would make the loop pass without looking at anything. With both, the new answer can only be stricter than the present one, never looser. A null list simply leaves the decision with the current row. The row rule itself moves to isEditableRow with the status test still ahead of isWfEditable, so the workflow check is still skipped for rows that fail on status.

The message uses JOptionPane from the standard library, since the base classes are a Swing form family as far as I can tell and a modal warning suits a command the user has just triggered. Each text is a whole sentence with two numbers in it, so whoever wants to translate it has one string per case to deal with. The wording says "record(s)" to avoid separate singular and plural versions. An empty selection stays silent, because that is the present behaviour and is not what is being fixed.

The dispatch in doExecuteCommand keeps its shape. After confirm or unconfirm returns, super.doExecuteCommand still receives the id, including when the selection is refused, just as it does today when the selection is empty. Because the warning is modal, that shared handling runs once the user has closed it. It is worth checking that the base class does not itself send these two ids, but that question already exists for the empty selection and the refusal takes the same path. The view builds this form from its data store and model id, and construction is not affected.

The descriptions in the code have to follow. The file header says the commands are sent only when rows are selected, which would become incomplete, and the one on canModify says that canDelete applies the identical rule, which would become false. The comment on unconfirm says that confirm follows the same rule, which no longer holds word for word, since the two now refuse opposite rows. Each method gets its own short statement of what it accepts.

Tests should pin down the selection rules with a stubbed selection and a recorded sendToServer. All-initial rows let confirm through and stop unconfirm; all non-initial rows do the reverse; a mixed selection stops both; a null status stops neither; an empty or null list sends nothing and shows nothing. For delete, the interesting cases are an editable current row with a non-initial companion, and one with an initial companion that isWfEditable rejects, both of which must give false. canModify should give the same answer in those two cases as it does now, namely true. The dialog is best replaced in such tests, since a real one would throw a HeadlessException in a headless run.

@@ -1,7 +1,9 @@
 /*
  * Client table for development-detail records that adds confirm and unconfirm commands and sends
- * them to the server only when rows are selected. Edit and delete are allowed only for records
- * still in the initial use status whose workflow state permits editing. Every query is narrowed to
+ * them to the server only when rows are selected and none of them is known to be in the wrong use
+ * status for the command; otherwise the user is told why. Edit and delete are allowed only for
+ * records still in the initial use status whose workflow state permits editing; edit looks at the
+ * current row, delete at every selected row as well. Every query is narrowed to
  * the current user's entry id. New records start in the initial use and new-entity statuses, while
  * the new-form command is hidden.
  */
@@ -21,11 +23,22 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class ZsDevelopDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	private static final String COMMAND_CONFIRM = "confirm";
+	private static final String COMMAND_UNCONFIRM = "unconfirm";
+
+	/** Shown with the number of unsuitable rows and the number of selected rows. */
+	private static final String CONFIRM_REFUSED =
+			"%d of %d selected record(s) are no longer in the initial use status and cannot be confirmed.";
+	private static final String UNCONFIRM_REFUSED =
+			"%d of %d selected record(s) are still in the initial use status, so there is nothing to unconfirm.";
 	
 	public ZsDevelopDtlTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -74,8 +87,8 @@
 	
 	@Override
 	protected void registerCommands() {
-		addCommand("confirm");
-		addCommand("unconfirm");
+		addCommand(COMMAND_CONFIRM);
+		addCommand(COMMAND_UNCONFIRM);
 		super.registerCommands();
 	}
 	
@@ -86,9 +99,9 @@
 	@Override
 	public void doExecuteCommand(String commandId) {
 		
-		if (commandId.equals("confirm")) {
+		if (commandId.equals(COMMAND_CONFIRM)) {
 			confirm(commandId);
-		} else if (commandId.equals("unconfirm")) {
+		} else if (commandId.equals(COMMAND_UNCONFIRM)) {
 			unconfirm(commandId);
 
 		}
@@ -99,23 +112,37 @@
 	
 
 	/**
-	 * A null or empty selection is a silent no-op; otherwise the command id is passed to
-	 * sendToServer. confirm below follows the same rule.
+	 * A null or empty selection is a silent no-op. If any selected row is still in the initial
+	 * use status, the user is told and nothing is passed to sendToServer.
 	 */
 	private void unconfirm(String commandId) {
 		List<ZsDevelopDtl> list = getSelectDataList();
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		int refused = countRefusedRows(commandId, list);
+		if (refused > 0) {
+			showRefusedRows(UNCONFIRM_REFUSED, refused, list.size());
+			return;
+		}
 		sendToServer(commandId);
 		
 	}
 
+	/**
+	 * A null or empty selection is a silent no-op. If any selected row is known to have left the
+	 * initial use status, the user is told and nothing is passed to sendToServer.
+	 */
 	private void confirm(String commandId) {
 		List<ZsDevelopDtl> list = getSelectDataList();
 		if (list == null || list.size() == 0) {
 			return;
 		}
+		int refused = countRefusedRows(commandId, list);
+		if (refused > 0) {
+			showRefusedRows(CONFIRM_REFUSED, refused, list.size());
+			return;
+		}
 		sendToServer(commandId);
 		
 	}
@@ -123,29 +150,31 @@
 
 	
 	/**
-	 * Example: a usestatus equal to USESTATUS_INITIAL with an editable workflow gives true; a null
-	 * status or any other value gives false. canDelete applies the identical rule.
+	 * Looks at the current row only; isEditableRow holds the rule.
 	 */
 	@Override
 	public boolean canModify() {
-		ZsDevelopDtl cdSadoc = (ZsDevelopDtl) getSelectData();
-		Long usestatus=cdSadoc.getUsestatus();
-		if (usestatus != null
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)&&isWfEditable(cdSadoc)) {
-			return true;
-		}
-		return false;
-	}
-	
+		return isEditableRow((ZsDevelopDtl) getSelectData());
+	}
+	
+	/**
+	 * Applies the canModify rule to the current row and to every selected row, so a single
+	 * unsuitable row in the selection forbids the delete.
+	 */
 	@Override
 	public boolean canDelete() {
-		ZsDevelopDtl cdSadoc = (ZsDevelopDtl) getSelectData();
-		Long usestatus=cdSadoc.getUsestatus();
-		if (usestatus != null
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)&&isWfEditable(cdSadoc)) {
-			return true;
-		}
-		return false;
+		if (!isEditableRow((ZsDevelopDtl) getSelectData())) {
+			return false;
+		}
+		List<ZsDevelopDtl> list = getSelectDataList();
+		if (list != null) {
+			for (ZsDevelopDtl row : list) {
+				if (!isEditableRow(row)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -175,4 +204,37 @@
 		return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * Example: a usestatus equal to USESTATUS_INITIAL with an editable workflow gives true; a null
+	 * status or any other value gives false.
+	 */
+	private boolean isEditableRow(ZsDevelopDtl row) {
+		Long usestatus = row.getUsestatus();
+		return usestatus != null
+				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(row);
+	}
+
+	/**
+	 * Counts the rows the command does not suit: unconfirm refuses rows in the initial use status,
+	 * confirm refuses rows in any other. A row without a use status is never refused here, so the
+	 * server decides about it.
+	 */
+	private int countRefusedRows(String commandId, List<ZsDevelopDtl> list) {
+		boolean refuseInitial = commandId.equals(COMMAND_UNCONFIRM);
+		int refused = 0;
+		for (ZsDevelopDtl row : list) {
+			Long usestatus = row.getUsestatus();
+			if (usestatus != null
+					&& usestatus.equals(EOTConstant.USESTATUS_INITIAL) == refuseInitial) {
+				refused++;
+			}
+		}
+		return refused;
+	}
+
+	private void showRefusedRows(String text, int refused, int selected) {
+		JOptionPane.showMessageDialog(null, String.format(text, refused, selected), null,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 }
